The arrow link edit command is fragile around its backup. Running it on a node that has no label object throws, and the editor is left in the middle of an update that is never closed. Undo puts the saved link back on the node it was taken from, but marks whatever node the action currently targets as being edited. It also throws if the saved node no longer has a link.

A node that cannot be backed up should simply be refused, the editor's update should always be closed, and undo should concern only the saved node.

The command does not alter the link. Its execute takes a copy of the target's ArrowLink and notes the node, and undo copies that data back. So the whole value of the class lies in the backup being complete, belonging to one node, and being taken without disturbing the editor. The present lines fall short on each of those points, and the causes are close enough together that I prefer to rework execute and undo in one go.

The first cause is order. Execute casts edit.getLabeled() to Labeled and builds a log line from labeled.getLabel(), and only afterwards asks whether labeled is null or an instance of Labeled. By then the question is pointless: a null has already thrown a NullPointerException in the log line, and a foreign type has already failed in the cast. The condition shows the intent, which is to refuse such nodes and return false, but it sits too late to do it.

The second cause makes the first one worse. self.editor.beginUpdate() runs before any of this, and self.editor.endUpdate() is an ordinary statement at the bottom of the block. Any exception in between skips it. Moving the label check up would cure the one failure I can point to, but copyInto, save and setDirty run in the same stretch, and a failure in any of them would leave the update open just the same. The closing call belongs in a finally block, so it no longer depends on what happens in the middle.

Take a node that passes TreeEditor.canEdit but whose getLabeled() returns null. Under the present lines beginUpdate is called, the log line throws, endUpdate is never reached and the caller receives a NullPointerException. Under the new lines beginUpdate is called, the instanceof test fails, the backup step returns false, endUpdate is called and execute returns false. The modified flag is not set and no backup field is touched.

The third cause is in undo. It reads the node from backupHolder.node and restores into that node's link, then calls setEditing(true) on targetNode. The two are the same only as long as nobody has reassigned targetNode. Suppose execute backs up node A and the target is then switched to node B. Undo today restores A's link and marks B as editing, so A changes without being marked and B is marked without having changed. If the target has become null, the link is restored and then the call throws. With the new lines A is both restored and marked, and B is left alone.

I considered restoring into targetNode instead, which would also make the two agree. That would be wrong: the snapshot was copied from A's link, and writing it into B would overwrite a link that was never saved. The recorded node is the only one for which the data means anything, so setEditing has to follow it. The local variable target already holds it, and I expect setEditing to be available on ConfigSource, since execute assigns targetNode straight to a variable of that type.

Undo also assumes that the recorded node still has a link. Between execute and undo the link may have been removed, and then target.getArrowLink() yields null and targetdialog.restore throws. There is nothing to copy the snapshot into at that point. Creating a new link and attaching it would be another feature with questions of its own, such as which end it hangs from, so I let undo return false, just as it does when no backup exists. The node is not marked in that case, because nothing about it has changed.

There is a quieter weakness in how the backup is stored. One NodeBackup is created with the action and reused, and execute calls save on it before assigning arrowLinkBackup. If save were to fail after recording the node, the holder would describe the new node while the snapshot still came from the previous one, and undo would write one node's link into another. I therefore build a fresh snapshot and a fresh holder in local variables and assign both fields only when both are finished. The initializer block then has no purpose, and both fields stay null until the first success, which undo's opening condition already covers.

That leaves the question of what a refused run should do with an earlier backup. Clearing it is tempting, but a refused run changes nothing, and the earlier edit it belongs to can still legitimately be undone. Today a node without a link also leaves the old data in place. I keep that behaviour and say so in the comments, so that nobody later reads the leftover data as an oversight.

For structure, I move the backup itself into a private method that takes the node and reports whether it succeeded. With early returns the reasons for refusal read in order: no label, no link, then the copy. Execute is left with the readiness check, the update bracket and the modified flag. Keeping everything inline inside a try block would add another nesting level to code that is already four deep. The self alias goes away too, since it only ever stands for this and would be odd in a method split in two.

For an ordinary node the outcome stays as it is. With the label "A" and a link present, execute logs "/ リンク編集.(A)", takes the snapshot, records the node, sets the editor dirty, logs the success message, sets the description to "参照リンク編集[A]", closes the update and returns true with modified set. With the label "A" and no link, the first log line is still written and the result is still false. Exceptions from the calls in between still reach the caller; I do not swallow them, I only make sure that the update is closed on the way out.

Some comments have to change along with the code. The opening description says that undo marks targetNode, and the remark above setEditing explains the same caveat; both become false. The field comments should state that the two values are null before the first success and are replaced together, since that is now the rule that undo depends on.

Tests should pin down the failure paths above all. A node without a label must give false with one beginUpdate matched by one endUpdate. A copy that throws must also leave the two calls balanced, with the exception passed on. After a successful execute on A and a switch of targetNode to B, undo must restore and mark A and leave B unmarked. With A's link removed, undo must return false. Finally, a refused second run followed by undo must still restore the link saved by the first.

@@ -2,8 +2,8 @@
  * Implements the Edit Arrow Link command as backup only. execute copies the target's ArrowLink
  * into a fresh snapshot and records the node in a NodeBackup, all between beginUpdate and
  * endUpdate; it does not change the link itself. undo copies the snapshot back into the node's
- * live link and marks targetNode as editing. Only targetNode is used; the editor's selection is
- * never consulted.
+ * live link and marks that same node as editing, whatever targetNode is by then. execute looks
+ * only at targetNode; the editor's selection is never consulted.
  */
 package jp.or.solnonia.common.util.command;
 
@@ -24,19 +24,16 @@
 public final class EditArrowLinkAction extends AbstractEditAction implements EditCallback, EditAction {
 
 	/**
-	 * 編集の取り消し用にオリジナルの保存データ
+	 * 編集の取り消し用にオリジナルの保存データ<br/>
+	 * 最初の退避が成功するまでは null
 	 */
 	private ArrowLink arrowLinkBackup;
 
 	/**
-	 * 編集の取り消し用にオリジナルのノードの保存データ
+	 * 編集の取り消し用にオリジナルのノードの保存データ<br/>
+	 * 最初の退避が成功するまでは null。arrowLinkBackup と必ず同時に差し替える
 	 */
 	private NodeBackup backupHolder;
-
-	{
-		arrowLinkBackup = null;
-		backupHolder = new NodeBackup();
-	}
 
 	@Override
 	public final String getDisplayName() {
@@ -51,46 +48,30 @@
 	/**
 	 * 選択対象の参照リンクをバックアップし、編集状態にする。
 	 * <br/>
+	 * 退避できなかった場合、以前の退避データはそのまま残る。
+	 *
+	 * @return 退避できた場合は true
 	 */
 	@Override
 	public final boolean execute(boolean android){
 		ConfigSource edit = targetNode;
-		EditArrowLinkAction self = this;
 
 		boolean done = false;
 		// When the editor is not ready, nothing happens and false is returned.
 		if(editor.isReady()){
-			self.editor.beginUpdate();
-
-			if(edit != null && TreeEditor.canEdit(edit)){
-				Labeled labeled = (Labeled) edit.getLabeled();
-				ArrowLink dialog = edit.getArrowLink();
-
-				AppEnv.logAtLevel("/ リンク編集.("+ labeled.getLabel() +")", 1);
-
-				// A node without an arrow link gets no backup, and execute returns false.
-				if(labeled != null && labeled instanceof Labeled && dialog != null){
-					// 参照リンクデータのバックアップ
-					ArrowLink dialogBackup = new ArrowLink();
-					// The snapshot is a separate object, so later changes to the live link leave
-					// it untouched.
-					dialog.copyInto(dialogBackup);
-					self.backupHolder.save(edit);
-					self.arrowLinkBackup = dialogBackup;
-					self.editor.setDirty(true);
-					AppEnv.logAtLevel("arrow-link backup for edit succeeded.", 1);
-					String sLabel=((Labeled)edit.getLabeled()).getLabel();
-					self.description = "参照リンク編集["+ sLabel +"]";
-					done = true;
+			editor.beginUpdate();
+			try{
+				if(edit != null && TreeEditor.canEdit(edit)){
+					done = backupArrowLink(edit);
 				}
+			}finally{
+				// endUpdate runs whenever beginUpdate ran, even when the backup throws.
+				editor.endUpdate();
 			}
-			// endUpdate runs whenever beginUpdate ran, whether or not a backup was taken.
-			self.editor.endUpdate();
 		}
 
-		boolean edited = done;
-		if(edited) self.modified = true;
-		return edited;
+		if(done) modified = true;
+		return done;
 	}
 
 	/** 何もしない */
@@ -101,24 +82,63 @@
 	}
 
 	/**
-	 * 退避した参照リンクを復元する。
+	 * 退避した参照リンクを、退避元のノードに復元する。
+	 *
+	 * @return 復元できた場合は true。退避データまたは復元先のリンクがなければ false
 	 */
 	@Override
 	public final boolean undo(){
-		// Undo succeeds only after an execute that completed a backup and snapshot.
+		// Both fields stay null until an execute completes its backup.
 		if(backupHolder == null || backupHolder.node == null || arrowLinkBackup == null){
 			return false;
 		}else{
 			ConfigSource target = backupHolder.node;
 			ArrowLink targetdialog = target.getArrowLink();
 
+			// The link was removed after the backup, so there is nothing to restore into.
+			if(targetdialog == null){
+				return false;
+			}
+
 			targetdialog.restore(arrowLinkBackup);
 
-			// Marks the action's current targetNode, which is the node backed up by execute unless
-			// targetNode was reassigned.
-			targetNode.setEditing(true);
+			// Marks the node that was restored, even if targetNode was reassigned since.
+			target.setEditing(true);
 
 			return true;
 		}
 	}
+
+	/**
+	 * ノードとその参照リンクを退避する。
+	 *
+	 * @return 退避できた場合は true。ラベルまたは参照リンクのないノードは false
+	 */
+	private boolean backupArrowLink(ConfigSource node){
+		Object labeled = node.getLabeled();
+		if(!(labeled instanceof Labeled)){
+			return false;
+		}
+
+		ArrowLink link = node.getArrowLink();
+		String sLabel = ((Labeled) labeled).getLabel();
+		AppEnv.logAtLevel("/ リンク編集.("+ sLabel +")", 1);
+		if(link == null){
+			return false;
+		}
+
+		// The snapshot is a separate object, so later changes to the live link leave it untouched.
+		ArrowLink snapshot = new ArrowLink();
+		link.copyInto(snapshot);
+		NodeBackup holder = new NodeBackup();
+		holder.save(node);
+
+		// Both are complete here, so node and snapshot always belong together.
+		arrowLinkBackup = snapshot;
+		backupHolder = holder;
+		editor.setDirty(true);
+		AppEnv.logAtLevel("arrow-link backup for edit succeeded.", 1);
+		description = "参照リンク編集["+ sLabel +"]";
+		return true;
+	}
 }
